Every ad request builds a brand-new HTTP client, and getAd builds two. Views create a fresh RetroCall for each fetch, so bid, image and tracking calls never reuse a warm connection or worker threads. Ad fetches should share one HTTP stack across requests while behaving exactly as they do today.

initRetro builds a new Gson and a new Retrofit on every call. No client is passed to the Retrofit builder, so Retrofit creates its own OkHttpClient each time, and each one has its own connection pool and dispatcher. Every constructor calls initRetro. The ad views create a new RetroCall for each request, as in `new RetroCall(getContext(), this).getOpenRTBAd(...)`. So every banner refresh opens fresh connections for the bid, the primary image and each tracker URL, and then leaves that pool behind. getAd is worse: it calls initRetro(AD_BASE_URL) right after the constructor has already built an OPENRTB_BASE_URL client. That makes two full client builds for one fetch.

The fix is to hold one OkHttpClient and one configured Gson at class level, and have initRetro only wrap them in a Retrofit for the requested base URL. Another option is to stop rebuilding when the base URL is unchanged, but that would not help. The instance is thrown away after one request, and getAd changes the base anyway. Sharing the client across instances is what lets connections and threads outlive a single RetroCall. Retrofit's default when no client is given is a plain `new OkHttpClient()`, so the shared instance has the same timeouts and settings as today. Gson is immutable and thread-safe, and it keeps the same date format, so request bodies and parsed responses stay identical. The callback executor is untouched, so listeners are still called on the same thread as before.

Take a single banner fetch that returns an impression URL, a delivery URL and two trackers. Today that is one OkHttpClient whose six requests share a pool that dies with the instance. The next refresh starts a new client and reconnects. With the shared client, the second refresh reuses kept-alive connections to the same hosts. A getAd call today builds two clients. With the shared client it builds none, only two lightweight Retrofit wrappers.

The endpoint field comment stays true, because each initRetro call still replaces the endpoint. The initRetro comment has to move onto the shared Gson to stay accurate. A test should check that getOpenRTBAd and getAd on separate instances still reach their own base URLs and still deliver onSuccess or onFailure as before.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import org.json.simple.JSONObject;
@@ -87,16 +88,27 @@
     }
 
     /**
-     * Builds a new Retrofit client on each call. The Gson converter handles both request bodies
-     * and responses, and it reads and writes dates with a numeric zone offset such as +0000.
+     * Shared by every instance. A RetroCall is built per request, so one client lets bid, image
+     * and tracking calls reuse pooled connections and dispatcher threads across requests.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Handles both request bodies and responses, and reads and writes dates with a numeric zone
+     * offset such as +0000.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            .create();
+
+    /**
+     * Builds a new Retrofit wrapper on each call, over the shared HTTP client and Gson.
      */
     private void initRetro(String baseUrl) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(HTTP_CLIENT)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build();
 
         endpoint = retrofit.create(Endpoint.class);
